When posters are grouped by presenter, the section label is the raw first character of the last name, so "de Vries" and "Dunn" land under separate "d" and "D" headings, and a poster with no last name gets no label. Presenter grouping should offer the same A to Z headings and "@" catch-all as title grouping. An empty sorting title should also go under "@" instead of failing.

There are two alphabetical groupings in the section label, and they follow different rules. Under flag 4 the first character of the sorting title is upper-cased, and anything outside A to Z becomes "@". Under flag 16 the presenter's last name is cut to its first character and used as it stands, while an empty name gives null. The presenter list therefore has no catch-all group, and its headings depend on how each name was typed in.

Concrete values show the gap. With flag 16, "Dunn" gives "D" today but "de Vries" gives "d", so one letter is split over two headings. A name entered as "3rd Year Team" gives "3", and an empty last name gives null, which is the same answer as having no recognized grouping flag at all. With the shared rule these become "D", "D", "@" and "@". Title grouping keeps its results for ordinary text: "3D models" still gives "@" and "final" still gives "F".

I could copy the upper-casing and the range check into the presenter branch, but then the same rule would live twice and could drift apart again. One small private helper that turns a text into its letter group serves both branches and leaves each of them a single assignment. I also prefer this to a new grouping flag. Flag values are plain integers passed in by callers, so a new one would have to be checked against every other use of those bits, and the existing presenter grouping would stay uneven for whoever already asks for it.

The helper has to accept empty text, because presenters without a last name now belong in the catch-all. That also settles a case in the title branch, where taking the first character of an empty sorting title throws StringIndexOutOfBoundsException at present; it will give "@" instead. Names starting with an accented capital such as "Å" move from a heading of their own to "@", which is how titles are already treated. I keep the upper-casing call exactly as the title branch has it, so that existing title headings do not shift. The order in which the flags are tested stays as it is, and so do the date and track labels.

The label only names the group; it does not order the rows. If the presenter query sorts by case, lowercase names probably come after all the capitalised ones and could still open a second "D" section further down, so that ordering needs a check. UniversalSearchExpandableListAdapter builds these items with an options value, and the constructor it calls is untouched. A test should pin flag 16 with "de Vries", "Dunn", "3rd Year Team", "Åberg" and an empty last name, and flag 4 with "final", "3D models" and an empty sorting title.

@@ -65,20 +65,11 @@
         // Flags are tested in a fixed order, so the first one set wins; with no recognized flag
         // the label is null.
         if (hasFlag(16)) {
-            if (TextChecks.isNotEmptyText(poster.getPosterPresenterLastname())) {
-                result = poster.getPosterPresenterLastname().substring(0, 1);
-            } else {
-                result = null;
-            }
+            result = getLetterGroup(poster.getPosterPresenterLastname());
         } else if (hasFlag(2)) {
             result = poster.getPosterDate() + " " + poster.getStartTime();
         } else if (hasFlag(4)) {
-            result = poster.getPosterTitleSorting().substring(0, 1).toUpperCase();
-            // A sorting title that starts outside A to Z after upper-casing, such as "3D models",
-            // is grouped under "@".
-            if ((result.charAt(0) > 'Z') || (result.charAt(0) < 'A')) {
-                result = "@";
-            }
+            result = getLetterGroup(poster.getPosterTitleSorting());
         } else if (hasFlag(8)) {
             result = poster.getPosterTrack();
         } else if (hasFlag(32)) {
@@ -94,6 +85,24 @@
         return result;
     }
 
+    /**
+     * Returns the alphabetical group of a presenter name or sorting title: its first letter in
+     * upper case, or "@" when there is no text to group by.
+     */
+    private static String getLetterGroup(String text) {
+        if (!TextChecks.isNotEmptyText(text)) {
+            return "@";
+        }
+
+        String letter = text.substring(0, 1).toUpperCase();
+        // A text that starts outside A to Z after upper-casing, such as "3D models", is grouped
+        // under "@" as well.
+        if ((letter.charAt(0) > 'Z') || (letter.charAt(0) < 'A')) {
+            return "@";
+        }
+        return letter;
+    }
+
     @Override
     public int getImageVisibility() {
         if (poster.bmpExists()) {
